Log records from the recorder carry only a raw integer id, and this class can't turn one back into anything readable. Anyone who needs to print, log or display a record has to keep their own mapping. They also have to pick out the group bits by hand. On top of that, the 0x100000 group is declared out of numeric order, which makes hand-written tables easy to get wrong.

The class itself should answer three questions for any id: which constant it is, which of the five groups it belongs to, and whether it is a known id at all. Unknown values must be reported plainly, not guessed.

The numeric values must stay exactly as they are.

The class holds only public static final ints, one per log kind, arranged in five groups. Each group's base is a single bit: 0x10000, 0x20000, 0x40000, 0x80000 and 0x100000. The header comment promises that value >> 16 gives the group bit and value & 0xFFFF the position inside the group. That is the whole contract today. A caller holding 131079 from a record can only compare it against constants one by one. The class has nothing that says 131079 is DISK_IO_ERROR in the UNUSUAL group.

I want a reverse lookup that rests on the structure the comments already describe. There are three questions. The first is the name of the constant for an id. The second is the base of the group it falls in. The third is whether the id is one the class defines at all. From those, a group's name falls out for free, because each group base is itself a constant at offset 0: 65536 is TVT_LOG_ID_ALARM, 131072 is TVT_LOG_ID_UNUSUAL, and so on.

I keep one table of names per group, indexed by offset and placed right after that group's constants. The lookup then masks off the group bits to pick a table and uses id & 0xFFFF as the index. Keeping each table next to its constants means that whoever adds a value at the end of a group sees the table directly below and extends it in the same sitting. I store names without the TVT_LOG_ID_ prefix and prepend it in one place. That keeps the tables readable and lets several names share a line instead of adding well over a hundred one-name lines.

The code suggests two other ways. One is reflection over the declared fields. It would avoid the tables, but it ties runtime behaviour to field enumeration and picks up non-id fields once any exist. It also does work on every call, or needs a lazily built map. The other is a single switch over every value. That is one long block detached from the groups it describes, and it repeats every number a second time. An enum is out of the question: the ints are compile-time constants that other classes inline, and nothing about their type or value may change.

The 0x100000 group is the trap. START_RECORD, END_RECORD, LOCK_RECORD and DELETE_RECORD are declared before DISK_INFO and DISK_SMART even though their values are higher. The table must follow offsets, not declaration order: index 1 is DISK_INFO, 2 DISK_SMART, 3 START_RECORD, through 8 RAID_INFO. I check each group against the values rather than the listing. INFORMATION has nine names, offsets 0 to 8. ALARM has eleven, 0 to 10. UNUSUAL has twenty, 0 to 19. CONTROL has fifty-two, 0 to 51, with BACKUP_START through BACKUP_END at 18 to 21 as the comment there says. SETUP has forty-three, 0 to 42, ending with DECODER at 262186. I spot-checked the long tables every few entries against the numbers, for example 262176 as SETUP_SENSOR at index 32 and 524328 as AUTO_REBOOT at index 40.

Choosing a table is a switch on id & ~0xFFFF over the five base constants. A switch on compile-time int constants is legal, and it rejects everything else outright. A value with two group bits set, such as 0x30000 (196608), matches no case. So does zero, and so does any negative number, since masking keeps the sign bits high. All of these give null from the helper. The public group lookup then returns -1, which cannot be a real base. For the name lookup I also check the offset against the table length. Offsets past the last assigned member return null rather than throwing.

Here is one example with its values. For 131079 today, the only answer is a manual comparison. With the lookup, 131079 & ~0xFFFF is 131072, which selects the UNUSUAL table. The offset 7 picks "DISK_IO_ERROR", so the name comes back as TVT_LOG_ID_DISK_IO_ERROR. The group name is TVT_LOG_ID_UNUSUAL, the group base is 131072 and the offset is 7. For 1048577 the table for 0x100000 gives index 1, TVT_LOG_ID_DISK_INFO, even though START_RECORD is the first member declared in that group.

The unassigned case matters too. 131092 is the next free offset in UNUSUAL, according to the comment before UNKNOWN_OFF. Its name lookup returns null and the known-id check returns false. The group base still returns 131072, because the group bits are valid. I document that the group base does not check the offset, so a record from newer firmware can still be filed under the right group even when its exact kind is new.

Several comments become false or incomplete. The header says all members are compile-time constants. That stays true of the int members but not of the new tables, which are read at run time. The header should also say that a new value needs its name at index value & 0xFFFF of its group's table. The class javadoc says there is nothing but static final ints. It now has private tables and static methods, so I reword it. The warning before START_RECORD about declaration order gains a sentence saying the table follows offsets. The note that +20 is the next free offset in UNUSUAL gains a pointer to index 20 of that group's table.

Callers notice only additions. Every public constant keeps its name and value. The tables and the mask are private, so the class's published surface gains only the lookup methods. The class is package-private, so these stay inside the package like the constants. Nothing that compiles against the constants today changes.

The tables are private static final arrays, so no caller can modify them. The methods only read them. Static initialisation runs in textual order. Since the methods refer to the arrays only when called, there is no forward-reference problem even though the switch helper sits after all five tables.

A test should pin the contract down mechanically. For every public static int field of the class, the name lookup should return exactly that field's name. That one check catches a misplaced entry in the out-of-order group or a shifted index in the long tables. The length of each table should equal the highest offset in its group plus one. Beyond those, the test should check a few values. 196608 and 0 give -1 and null. 131092 gives null for its name but 131072 for its group base. -1 gives null for its name and -1 for its group base.

Keeping the group's base as entry 0 of each table is deliberate. It lets the group-name lookup reuse the name lookup on the base value. It also means that an id equal to a base is a known id, named after its group, which is what the constants already declare.

@@ -2,15 +2,17 @@
  * Integer identifiers for log kinds, split into five groups whose base values are the single bits
  * 0x10000, 0x20000, 0x40000, 0x80000 and 0x100000, with each member numbered upward from its group
  * base. Every member's offset stays below 0x10000, so value >> 16 gives the group bit and value &
- * 0xFFFF gives the position inside the group; for example 131079 is 0x20000 + 7. All members are
- * compile-time constants, so other classes get the numbers inlined and must be recompiled after
- * any change here. The values equal those in DVR4_TVT_LOG_TYPE name for name.
+ * 0xFFFF gives the position inside the group; for example 131079 is 0x20000 + 7. All int members
+ * are compile-time constants, so other classes get the numbers inlined and must be recompiled
+ * after any change here. Each group also has a table of member names indexed by offset, which
+ * getName and getGroupName read at run time; a new value needs its name at index value & 0xFFFF
+ * of its group's table as well. The values equal those in DVR4_TVT_LOG_TYPE name for name.
  */
 package com.beldevo.server.dvr4;
 
 /**
- * Only static final ints and no instance state, so nothing needs to be created to use these
- * values.
+ * Only static fields and static methods and no instance state, so nothing needs to be created to
+ * use these values or to look up their names.
  */
 class DVR4_TVT_LOG_EXT_ID
 {
@@ -22,6 +24,7 @@
   /**
    * Declared ahead of DISK_INFO and DISK_SMART though its value is higher, so reading the list top
    * to bottom does not give numeric order; check all nine values of the group before adding one.
+   * The name table of this group follows the offsets, not this declaration order.
    */
   public static final int TVT_LOG_ID_START_RECORD = 1048579;
   public static final int TVT_LOG_ID_END_RECORD = 1048580;
@@ -31,6 +34,15 @@
   public static final int TVT_LOG_ID_DISK_SMART = 1048578;
   public static final int TVT_LOG_ID_NET_DISK_INFO = 1048583;
   public static final int TVT_LOG_ID_RAID_INFO = 1048584;
+  /**
+   * Names of the 0x100000 group by offset, without the TVT_LOG_ID_ prefix; index 1 is DISK_INFO
+   * even though START_RECORD is declared before it.
+   */
+  private static final String[] INFORMATION_NAMES =
+  {
+    "INFORMATION", "DISK_INFO", "DISK_SMART", "START_RECORD", "END_RECORD", "LOCK_RECORD",
+    "DELETE_RECORD", "NET_DISK_INFO", "RAID_INFO"
+  };
   /**
    * Base of the 0x10000 group, offsets +1 to +10; each START in this group is followed by its END
    * at START + 1, so 65537 and 65538 form one pair.
@@ -46,6 +58,14 @@
   public static final int TVT_LOG_ID_ALARM_IN_END = 65544;
   public static final int TVT_LOG_ID_ALARM_OUT_START = 65545;
   public static final int TVT_LOG_ID_ALARM_OUT_END = 65546;
+  /**
+   * Names of the 0x10000 group by offset, without the TVT_LOG_ID_ prefix.
+   */
+  private static final String[] ALARM_NAMES =
+  {
+    "ALARM", "MOTION_START", "MOTION_END", "SHELTER_START", "SHELTER_END", "BEHAVIOR_START",
+    "BEHAVIOR_END", "ALARM_IN_START", "ALARM_IN_END", "ALARM_OUT_START", "ALARM_OUT_END"
+  };
   /**
    * Base of the 0x20000 group, with offsets +1 to +19.
    */
@@ -73,10 +93,22 @@
   public static final int TVT_LOG_ID_IPC_IP_CONFLICT = 131088;
   public static final int TVT_LOG_ID_DDNS_ERR = 131089;
   /**
-   * The last two entries of this group sit at +18 and +19; the next free offset is +20 (131092).
+   * The last two entries of this group sit at +18 and +19; the next free offset is +20 (131092),
+   * and a value added there takes index 20 of the name table below.
    */
   public static final int TVT_LOG_ID_UNKNOWN_OFF = 131090;
   public static final int TVT_LOG_ID_UNKNOWN_ERR = 131091;
+  /**
+   * Names of the 0x20000 group by offset, without the TVT_LOG_ID_ prefix.
+   */
+  private static final String[] UNUSUAL_NAMES =
+  {
+    "UNUSUAL", "VIDEO_LOSS_START", "VIDEO_LOSS_END", "VIDEO_ERROR_START", "VIDEO_ERROR_END",
+    "ILLEGAL_ACCESS", "DISK_FULL", "DISK_IO_ERROR", "DISK_WARNING", "DISK_DISCONNECT_START",
+    "DISK_DISCONNECT_END", "IP_CONFLICT", "NETWORK_ERROR", "RECORD_ERROR",
+    "IPC_DISCONNECT_START", "IPC_DISCONNECT_END", "IPC_IP_CONFLICT", "DDNS_ERR", "UNKNOWN_OFF",
+    "UNKNOWN_ERR"
+  };
   /**
    * Base of the 0x80000 group, the largest one, with offsets +1 to +51.
    */
@@ -139,6 +171,22 @@
    * Highest offset in the 0x80000 group: 524288 + 51 = 524339.
    */
   public static final int TVT_LOG_ID_NTP_MODIFY_TIME = 524339;
+  /**
+   * Names of the 0x80000 group by offset, without the TVT_LOG_ID_ prefix.
+   */
+  private static final String[] CONTROL_NAMES =
+  {
+    "CONTROL", "REBOOT", "SHUTDOWN", "LOGIN", "LOGOUT", "EXPORT_CONFIG", "IMPORT_CONFIG",
+    "EXFACTORY_CONFIG", "UPGRADE", "MANUAL_START_REC", "MANUAL_STOP_REC", "RECOVER_AUTO_REC",
+    "LOCK_FILE", "UNLOCK_FILE", "FILE_PLAY", "EVENT_PLAY", "TIME_PLAY", "BOOKMARK_PLAY",
+    "BACKUP_START", "BACKUP_CANCEL", "BACKUP_UNUSUAL", "BACKUP_END", "MANUAL_ALARM_START",
+    "MANUAL_ALARM_END", "PTZ_CTRL", "ADD_IPC", "DEL_IPC", "SET_IPC", "FORMAT_DISK", "SETUP_DISK",
+    "ADD_NET_DISK", "DEL_NET_DISK", "SET_NET_DISK", "CHANGE_DISK_GROUP", "ENABLE_TRANS",
+    "DISABLE_TRANS", "START_TALK", "STOP_TALK", "ARMING", "DISARMING", "AUTO_REBOOT",
+    "RAID_SET_HOT_BACKUP", "RAID_CREATE_ARRAY", "RAID_DELETE_ARRAY", "RAID_MOVE_ARRAY",
+    "RAID_REBUILD_ARRAY", "RAID_1KEY_SETUP", "RAID_CREATE_V_DISK", "RAID_DELETE_V_DISK",
+    "RAID_REBUILD_V_DISK", "MANUAL_MODIFY_TIME", "NTP_MODIFY_TIME"
+  };
   /**
    * Base of the 0x40000 group, offsets +1 to +42; declared after the 0x80000 group although its
    * bit is lower.
@@ -190,4 +238,96 @@
    * reaching 0x80000.
    */
   public static final int TVT_LOG_ID_SETUP_DECODER = 262186;
+  /**
+   * Names of the 0x40000 group by offset, without the TVT_LOG_ID_ prefix.
+   */
+  private static final String[] SETUP_NAMES =
+  {
+    "SETUP", "SETUP_DEVICE", "SETUP_VIDEO_OUT", "SETUP_TIME", "SETUP_OTHER", "SETUP_IP_DEVICE",
+    "SETUP_CHNN_LIVE", "SETUP_LIVE_DISP", "SETUP_LIVE_TV", "SETUP_CHNN_HIDE", "SETUP_CHNN_VIDEO",
+    "SETUP_CHNN_OSD", "SETUP_ENCODE", "SETUP_RECORD", "SETUP_REC_SCH_SCHEDULE",
+    "SETUP_REC_SCH_MOTION", "SETUP_REC_SCH_SHELTER", "SETUP_REC_SCH_SENSOR", "SETUP_SNAP",
+    "SETUP_NETWORK_IP", "SETUP_NETWORK_ADVANCE", "SETUP_DDNS", "SETUP_EMAIL",
+    "SETUP_UPLOAD_CAPABILITY", "SETUP_RTSP", "SETUP_FTP", "SETUP_UPLOAD_FTP", "SETUP_CLOUD",
+    "SETUP_UPLOAD_CLOUD", "SETUP_FILTER", "SETUP_REGISTER", "SETUP_ACCOUNT", "SETUP_SENSOR",
+    "SETUP_MOTION", "SETUP_SHELTER", "SETUP_VLOSS", "SETUP_OTHER_ALARM", "SETUP_ALARM_OUT",
+    "SETUP_BUZZER", "SETUP_PTZ", "SETUP_PTZ_ADVANCED", "SETUP_SERIAL", "SETUP_DECODER"
+  };
+
+  private static final String NAME_PREFIX = "TVT_LOG_ID_";
+  private static final int OFFSET_MASK = 0xFFFF;
+
+  /**
+   * Returns the name table of the group whose base is groupBase, or null when groupBase is not
+   * one of the five group bases.
+   */
+  private static String[] groupNames(int groupBase)
+  {
+    switch (groupBase)
+    {
+      case TVT_LOG_ID_ALARM:
+        return ALARM_NAMES;
+      case TVT_LOG_ID_UNUSUAL:
+        return UNUSUAL_NAMES;
+      case TVT_LOG_ID_SETUP:
+        return SETUP_NAMES;
+      case TVT_LOG_ID_CONTROL:
+        return CONTROL_NAMES;
+      case TVT_LOG_ID_INFORMATION:
+        return INFORMATION_NAMES;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the position of id inside its group, id & 0xFFFF; 131079 gives 7.
+   */
+  public static int getOffset(int id)
+  {
+    return id & OFFSET_MASK;
+  }
+
+  /**
+   * Returns the base value of the group id belongs to, or -1 when the bits above 0xFFFF are not
+   * one of the five groups. The offset is not checked, so 131092 still gives 131072.
+   */
+  public static int getGroupBase(int id)
+  {
+    int base = id & ~OFFSET_MASK;
+    return groupNames(base) == null ? -1 : base;
+  }
+
+  /**
+   * Returns the constant name for id, such as "TVT_LOG_ID_DISK_IO_ERROR" for 131079, or null when
+   * id is not one of the values defined here.
+   */
+  public static String getName(int id)
+  {
+    String[] names = groupNames(id & ~OFFSET_MASK);
+    int offset = id & OFFSET_MASK;
+    if (names == null || offset >= names.length)
+    {
+      return null;
+    }
+    return NAME_PREFIX + names[offset];
+  }
+
+  /**
+   * Returns the name of the group base for id, such as "TVT_LOG_ID_UNUSUAL" for 131079, or null
+   * when id lies in none of the five groups.
+   */
+  public static String getGroupName(int id)
+  {
+    int base = getGroupBase(id);
+    return base == -1 ? null : getName(base);
+  }
+
+  /**
+   * Tells whether id is exactly one of the values defined here, group bases included.
+   */
+  public static boolean isKnown(int id)
+  {
+    return getName(id) != null;
+  }
 }
